The settings tests only cover the happy path of the language dialog, where German is picked. Nothing checks that backing out of the dialog leaves the language, the open tab and the saved choice alone. Nothing checks that German still holds once the user returns to settings in the recreated activity.

The language state also outlives a single test: the default locale and LocaleHelper's static flag carry over, so results can depend on test order and on the machine's locale. Every test should start from a known English state, and the dialog's cancel and return-to-settings paths should be covered.

Today the German test opens the dialog by clicking the language row on the settings tab, looks the dialog up under the "link_fragment" tag and clicks radioGerman. It then checks that the recreated activity is German and on the home tab. Finally it simulates a new process by setting the default locale to US and clearing LocaleHelper's static initialized flag through reflection. That last step leaves state behind. After the final activity is built, LocaleHelper has loaded the saved German choice, so its flag is true again and the default locale is probably German.

Whether the next test sees that depends on what Robolectric resets between tests. The flag sits in a library class's static field, which the runner probably does not reset. The toast and share-text checks in the other tests quietly assume English, so a German default left behind could make them order-dependent.

Even the starting point is not pinned. If LocaleHelper falls back to the JVM's default locale when nothing is saved, a developer machine set to another language would start the app in that language. The tests should decide the default themselves.

So I want a fixture. In a @Before method I record the current default, set Locale.US and clear the initialized flag. In an @After method I restore the recorded default and clear the flag again. Each test then starts as a fresh process would with no saved choice, and whatever a test changes is undone.

The reflection on "initialized" now has three callers: the fixture, the restart step of the German test and a new test. I move it into a private helper, forgetLoadedLanguage, and move the explanatory comment with it. The comment stays true there. Opening the dialog also repeats, so openLanguageDialog bundles the settingsTab call, the click on Ll_language, the idle and the tag lookup. The German test then calls that helper instead of its own copy. A small language helper returns the first configuration locale's language, and assertGerman uses it too, so the "de" check reads exactly as before.

I considered keeping the reset inline in the German test, restoring the default at its end. But a failing assertion halfway through would skip that restore, which is exactly when leaking matters. @After runs regardless, so the fixture is the more robust choice.

The first new case is cancelling the dialog. I cancel the dialog object itself, which stands for the back key or a tap outside it. Before opening the dialog, the test checks that the language is "en". With the US default and no saved choice, that is what the fixture promises. The test also records the settings tab's title as shown, so it need not hard-code an English string it cannot see.

After the cancel and an idle, the dialog fragment must no longer be added. The controller must still hand back the same HomeActivity instance; assertSame checks this, since picking nothing should not recreate anything. The language must still be "en", and the title must be unchanged. The selected item must still be setting_frag, and the language row must still exist, which assertNotNull checks. Last, the test clears the loaded flag and builds a fresh activity, which must also be English. That shows cancelling saved no choice.

The German path gets a second new test. After choosing German, it returns to settings in the recreated activity through settingsTab. The instance must not change again, assertGerman must still hold, and the bottom bar must show setting_frag as selected. The dialog must also open from the German settings tab, so the row keeps working after the language change. The existing German test only looks at the home tab after recreation, so this covers what the user actually sees next.

One edge case is clicking setting_frag when it is already the selected item, which openLanguageDialog does in the last step of the new German test. BottomNavigationView treats that as a reselection, and the app's listener probably either ignores it or replaces the fragment with the same settings fragment. Either way the Ll_language row exists after the idle, so the lookup and click still work.

Another edge case is the restart step of the existing German test. It still sets Locale.US before clearing the flag. That line keeps its meaning: inside the test the default has probably become German by then, and the US default guarantees German can only come from the saved choice. The fixture's own US default at the start does not make it redundant.

Here are examples. Take the cancel test running right after the German test. Under the present lines LocaleHelper's flag would probably still be true and the default locale German. The test's first "en" check could then fail for reasons unrelated to cancelling. Under the new lines the @After of the German test puts back the recorded default and clears the flag, and the @Before sets US. The first check sees "en" and the rest of the test measures only the cancel.

Now take the German test on a machine whose JVM default is French. Under the present lines the first activity might start in French. That does not break the German checks, but the other tests' English toast strings could fail. Under the new lines every test starts from Locale.US, and the original default is restored at the end.

No existing check is dropped or loosened. The German test makes the same assertions through helpers, and the toast, share, mail and rate-us tests are untouched. The header comment gains the cancel case, the new helper and the fixture's reset, because it currently lists only the German path and the older helpers. New imports are the JUnit Before and After annotations and the assertNotNull and assertSame statics. The file already uses Field, Locale and LocaleHelper.

@@ -1,8 +1,11 @@
 /*
- * Exercises the settings tab of HomeActivity: the language dialog with German chosen, the rows
- * that show a toast, share, mail or open a page, and rate us, which picks a store app when one is
- * installed and a web page otherwise. settingsTab selects the tab and idles the looper before any
- * row is clicked; assertGerman checks both the configuration locale and the bottom bar titles;
+ * Exercises the settings tab of HomeActivity: the language dialog with German chosen or with the
+ * dialog cancelled, the rows that show a toast, share, mail or open a page, and rate us, which
+ * picks a store app when one is installed and a web page otherwise. Each test starts from the US
+ * default locale with LocaleHelper's loaded flag cleared, and both are put back afterwards, so a
+ * language chosen in one test cannot leak into the next. settingsTab selects the tab and idles the
+ * looper before any row is clicked; openLanguageDialog opens the dialog from that tab;
+ * assertGerman checks both the configuration locale and the bottom bar titles;
  * chosen unwraps a chooser intent; installViewer registers a made-up activity for a link scheme so
  * that intent resolution can succeed.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zeugmasolutions.localehelper.LocaleHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +45,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Language state lives outside the activity: the default locale and LocaleHelper's static
+    // initialized flag both outlast a single test, so each test starts and ends with them reset.
+    private Locale defaultLocale;
+
+    @Before
+    public void startWithoutLoadedLanguage() throws Exception {
+        defaultLocale = Locale.getDefault();
+        // A fixed default keeps the starting language independent of the machine running tests.
+        Locale.setDefault(Locale.US);
+        forgetLoadedLanguage();
+    }
+
+    @After
+    public void restoreLanguage() throws Exception {
+        Locale.setDefault(defaultLocale);
+        forgetLoadedLanguage();
+    }
+
     @Test
     public void germanFromLanguageDialogAppliesAndSurvivesRestart() throws Exception {
         // The controller is kept because the language change recreates the activity, and the test
         // reads the new instance from it afterwards.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        settingsTab(home).findViewById(R.id.Ll_language).performClick();
-        ShadowLooper.idleMainLooper();
-        // The language dialog is shown as a fragment under this tag.
-        LinkFragment dialog = (LinkFragment) home.getSupportFragmentManager().findFragmentByTag("link_fragment");
+        LinkFragment dialog = openLanguageDialog(home);
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.getDialog().findViewById(R.id.radioGerman).performClick();
@@ -63,13 +85,54 @@
 
         // A new process starts from the system locale and reads the saved choice again.
         Locale.setDefault(Locale.US);
-        // LocaleHelper keeps an initialized flag in static state, which lasts across activities
-        // here as in one process; setting it to false makes the next activity load the saved
-        // choice again, and the US default ensures German can only come from that choice.
-        Field loaded = LocaleHelper.class.getDeclaredField("initialized");
-        loaded.setAccessible(true);
-        loaded.setBoolean(null, false);
+        // Forgetting the loaded language makes the next activity read the saved choice again,
+        // and the US default ensures German can only come from that choice.
+        forgetLoadedLanguage();
         assertGerman(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguageAndTab() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Without a saved choice the app follows the US default set for every test.
+        assertEquals("en", language(home));
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
+        String settingsTitle = tabs.getMenu().findItem(R.id.setting_frag).getTitle().toString();
+
+        LinkFragment dialog = openLanguageDialog(home);
+        assertTrue(dialog.getDialog().isShowing());
+        // Cancelling stands for back or a tap outside the dialog, which picks no language.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+
+        // Nothing was chosen, so the activity is not recreated and stays on the settings tab.
+        assertSame(home, controller.get());
+        assertEquals("en", language(home));
+        assertEquals(settingsTitle, tabs.getMenu().findItem(R.id.setting_frag).getTitle().toString());
+        assertEquals(R.id.setting_frag, tabs.getSelectedItemId());
+        assertNotNull(home.findViewById(R.id.Ll_language));
+
+        // Nothing was saved either, so a restart still starts in English.
+        forgetLoadedLanguage();
+        assertEquals("en", language(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+    }
+
+    @Test
+    public void germanCarriesOverToSettingsTabAfterRecreation() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        openLanguageDialog(controller.get()).getDialog().findViewById(R.id.radioGerman).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Going back to settings in the recreated activity neither recreates it again nor loses
+        // the choice.
+        HomeActivity recreated = settingsTab(controller.get());
+        assertSame(recreated, controller.get());
+        assertGerman(recreated);
+        assertEquals(R.id.setting_frag, ((BottomNavigationView) recreated.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        // The language row still opens the dialog from the German settings tab.
+        assertTrue(openLanguageDialog(recreated).getDialog().isShowing());
     }
 
     @Test
@@ -128,8 +191,29 @@
         return home;
     }
 
+    /** Opens the language dialog from the settings tab; it is shown as a fragment under this tag. */
+    private static LinkFragment openLanguageDialog(HomeActivity home) {
+        settingsTab(home).findViewById(R.id.Ll_language).performClick();
+        ShadowLooper.idleMainLooper();
+        return (LinkFragment) home.getSupportFragmentManager().findFragmentByTag("link_fragment");
+    }
+
+    private static String language(HomeActivity home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * LocaleHelper keeps an initialized flag in static state, which lasts across activities here
+     * as in one process; setting it to false makes the next activity load the saved choice again.
+     */
+    private static void forgetLoadedLanguage() throws Exception {
+        Field loaded = LocaleHelper.class.getDeclaredField("initialized");
+        loaded.setAccessible(true);
+        loaded.setBoolean(null, false);
+    }
+
     private static void assertGerman(HomeActivity home) {
-        assertEquals("de", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(home));
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView);
         // German titles of the home and settings tabs, showing that the menu uses the German
         // resources.
